A rollover menu button always hides its border until the mouse is over it. That suits a toolbar full of flat buttons, but a menu button that stands alone, or in a toolbar whose buttons keep their borders, gives no sign that it can be pressed. Let callers choose, on an existing button and at any time, between a border that appears on rollover and one that is always drawn, and ask which applies. Rollover stays the default. Switching must take full effect both ways, so each button should carry its rollover listener once, not twice as now.

Today `init` settles the border question once and for all. It calls `setBorderPainted(false)`, creates a `MouseRolloverListener` for the button and attaches it. Nothing public lets a caller say that a particular button should keep its border, and the field holding the listener, along with its getter and setter, is private.

A caller could try to get there with `setBorderPainted(true)`, which the button inherits. That does not last. The listener is still attached, and since its purpose is to draw the border on rollover, it probably switches border painting off again when the mouse leaves. The border would then be there at first and vanish after the first pass of the pointer. A lasting choice therefore has to involve the listener as well as the border flag.

Here the present code has a trap. `setMouseRolloverListener` already adds the listener it is given, and `init` then calls `addMouseListener(getMouseRolloverListener())` on top of that, as its own comment admits. The same object is registered twice. As long as nobody takes it off, that is probably harmless, because painting a border twice gives the same border. But `removeMouseListener` takes away one registration per call, so an off switch built on the existing setter would leave the second one in place, still reacting to the mouse. The double registration has to go for the option to work, and the setter is the right single owner of adding and removing.

I want the choice as a property on the button, a pair `isRolloverBorder` and `setRolloverBorder`, and not as an extra constructor argument. The toolbar code obtains its buttons from `addRolloverMenuButton`, which hands back a finished `RolloverMenuButton`, so a constructor flag would be out of its reach unless that method grew a parameter too. A setter works on the returned object straight away and also allows a change later, for instance when a user preference changes. I stay away from the name `setRolloverEnabled`, because Swing buttons already have a property of that name, concerned with rollover effects in the button model, and overriding it would mix two meanings.

No separate boolean is needed. The listener field already carries the state: when it holds a listener the border follows the mouse, and when it is null the border is constant. The setter copes with null as it stands, since AWT ignores a null passed to either `addMouseListener` or `removeMouseListener`. Passing null thus detaches the old listener and clears the field. That is a new meaning for the field, the getter and the setter, so their comments should say it. One source of truth also means that the answer of `isRolloverBorder` cannot drift away from what is attached.

`init` can then go through the same path by calling `setRolloverBorder(true)`. At that moment the field is still null, so the call does not count as a repeat: it attaches one new listener and sets border painting to false. The focus and alignment settings stay where they are. A fresh button therefore looks as it does today, and the only difference someone could observe is that `getMouseListeners()` contains the rollover listener once where it used to contain it twice.

Take a fresh button and call `setRolloverBorder(false)`. The setter removes the single registration, the field becomes null, and `setBorderPainted(true)` shows the border, which stays because no rollover listener is left to hide it. Under the present lines the nearest equivalent, `setBorderPainted(true)` alone, leaves two registrations of the listener on the button. Calling `setRolloverBorder(true)` afterwards attaches one new listener and hides the border again.

Two edges deserve care. A repeated call with the current value should do nothing; otherwise `setRolloverBorder(true)` on a button under the pointer would hide a border that is rightly showing. The other is switching rollover back on while the pointer rests on the button: the border disappears and returns when the mouse next enters. I could ask for the pointer position, but `getMousePosition` throws in a headless environment and `init` uses this same path, so building a button there could start to fail. I prefer to state the behaviour in the method comment.

A test should pin down that a new button reports true, has `isBorderPainted()` false and holds exactly one `MouseRolloverListener`. After switching off it should hold none and paint its border, and a mouse exit event sent to it should leave the border painted. Switching on again should bring back exactly one listener, and calling the setter twice with the same value should change neither the listeners nor the border.

@@ -9,9 +9,16 @@
  * RolloverMenuButton is equivalent to a typical MenuButton except that it
  * rolls-over. When we have many MenuButtons in a toolbar for example, we would
  * like them to have rollover just like the rest of the toolbar.
+ * <p>
+ * A button that should be recognizable as a button without the mouse being
+ * over it can keep its border all the time, see
+ * {@link #setRolloverBorder(boolean)}.
  * 
  */
 public class RolloverMenuButton extends MenuButton {
+    /**
+     * Draws the border on rollover, null while the border is always drawn
+     */
     private MouseAdapter mouseRolloverListener;
 
     /**
@@ -48,25 +55,47 @@
      * Attaches rollover listener
      */
     private void init() {
-        // disables border painting by default
-        setBorderPainted(false);
         setFocusPainted(false);
         setAlignmentY(0.5f);
 
-        // listen for rolling over, so that we can draw a border around the
-        // button
-        if (this.mouseRolloverListener == null) {
-            setMouseRolloverListener(new MouseRolloverListener(this));
+        // by default, hide the border and listen for rolling over, so that we
+        // can draw a border around the button
+        setRolloverBorder(true);
+    }
+
+    /**
+     * Tells whether the border is only drawn on rollover
+     * 
+     * @return true if the border is drawn on rollover, false if it is always
+     *         drawn
+     */
+    public boolean isRolloverBorder() {
+        return getMouseRolloverListener() != null;
+    }
+
+    /**
+     * Chooses between a border that is only drawn on rollover, which is the
+     * default, and a border that is always drawn. When rollover is switched on
+     * while the mouse is over the button, the border shows up the next time
+     * the mouse enters.
+     * 
+     * @param rolloverBorder
+     *            true to draw the border on rollover, false to always draw it
+     */
+    public void setRolloverBorder(boolean rolloverBorder) {
+        if (rolloverBorder == isRolloverBorder()) {
+            return;
         }
 
-        // The listener was added by the setter already, so it is registered twice on the button.
-        addMouseListener(getMouseRolloverListener());
+        setMouseRolloverListener(rolloverBorder ? new MouseRolloverListener(this) : null);
+        setBorderPainted(!rolloverBorder);
     }
 
     /**
      * Gets the mouseRolloverListener attribute
      * 
-     * @return The mouseRolloverListener attribute
+     * @return The mouseRolloverListener attribute, null if the border is
+     *         always drawn
      */
     private MouseAdapter getMouseRolloverListener() {
         return mouseRolloverListener;
@@ -76,9 +105,10 @@
      * Sets the mouseRolloverListener attribute
      * 
      * @param mouseRolloverListener
-     *            The mouseRolloverListener
+     *            The mouseRolloverListener, or null to attach none
      */
     private void setMouseRolloverListener(MouseAdapter mouseRolloverListener) {
+        // removing and adding both ignore null
         removeMouseListener(getMouseRolloverListener());
         addMouseListener(mouseRolloverListener);
         this.mouseRolloverListener = mouseRolloverListener;
